If the user refuses the camera permission on the QR login screen, then grants it in the system settings and returns, the preview stays off, and they have to leave the screen and open it again to scan. Scanning should start by itself when they return with the permission granted. Returning without it should not trigger another prompt, and ordinary returns should not restart the camera.

At present `onResume` only calls super and registers `fragmentStackListener`. The camera is started from `showCameraPreview` or from the granted branch of `checkCameraPermission`, and both are called by the presenter's consumers. After a refusal, `showPermissionDenied` hands over to `permissionDeniedHelper`, which probably offers a way into the system settings. Granting a permission there does not normally restart the process, so the same fragment simply resumes. Nothing in `onResume` looks at the permission again, and the camera view remains without a preview.

I want `onResume` to start the preview, but only when a refusal came before. Checking the permission alone would be too broad: every return from the background with CAMERA granted would call `startCamera` again on a camera that is already set up. Calling `checkCameraPermission` from `onResume` is worse. With the permission still missing it would call `requestPermissions`, and the system dialog itself pauses and resumes the activity, so a refusal could lead straight to another request. A boolean, `cameraPermissionDenied`, set in `showPermissionDenied` and cleared in `showCameraPreview`, expresses the condition without either problem.

The flag has to be cleared on every route that starts the camera, otherwise a later resume could start it a second time. The granted branch of `checkCameraPermission` does the same two things as `showCameraPreview`, starting the camera and making `cameraView` visible, so it can call that function and clear the flag too. The permission comparison is now needed in two places, so it moves into a private `hasCameraPermission`. The request for CAMERA with code 123 stays as it is, and so do the signatures that the consumers call.

Take a user who refuses and then grants the permission in settings. Under the present lines, `onResume` registers the listener and the preview stays off. Under the new lines, `cameraPermissionDenied` is true and `hasCameraPermission()` returns true, so `showCameraPreview` runs and sets the flag back to false. The next resume finds false and does nothing further. If the user returns without granting, the flag is true but the check returns false, so no camera starts and no request is made; the flag stays set for a later return. The resume that follows the first refusal behaves the same way.

The flag does not need to be saved in instance state. A recreated fragment probably goes through the permission check again when its view is built, and that check reads the current permission. I still have to confirm that the denied dialog is dismissed when the user goes to settings, because otherwise it could sit on top of the running preview. A test should pin down three cases: refusal followed by a resume with the permission granted starts the camera once, a second resume does not start it again, and a resume with the permission still missing neither starts the camera nor asks again.

@@ -61,9 +61,22 @@
         updateContactVisibility()
     }
 
+    /**
+     * True from the moment the denied message is shown until the camera preview is started.
+     */
+    private var cameraPermissionDenied = false
+
+    /**
+     * Also starts the preview when the user denied the permission earlier and has granted it since,
+     * for example in the system settings.
+     */
     override fun onResume() {
         super.onResume()
         parentFragmentManager.addOnBackStackChangedListener(fragmentStackListener)
+
+        if (cameraPermissionDenied && hasCameraPermission()) {
+            showCameraPreview()
+        }
     }
 
     override fun onPause() {
@@ -105,18 +118,19 @@
      */
     fun checkCameraPermission() {
         // Simply show camera
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            startCamera()
-            cameraView.visibility = View.VISIBLE
+        if (hasCameraPermission()) {
+            showCameraPreview()
         } else {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 123)
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Scanning stays paused until the dialog's action runs, and that action resumes it.
      */
@@ -137,11 +151,13 @@
     }
 
     fun showCameraPreview() {
+        cameraPermissionDenied = false
         startCamera()
         cameraView.visibility = View.VISIBLE
     }
 
     fun showPermissionDenied() {
+        cameraPermissionDenied = true
         permissionDeniedHelper.showPermissionDenied(
             activity,
             PermissionDeniedPresenter.PermissionType.CAMERA_FOR_QR_CODE
